Pull-to-refresh, load-more and the refresh after adding a driver all search with whatever is in the search box at that moment, not with the keyword that produced the list on screen. If the user edits the box without pressing search and then pulls down, the list is replaced by results for text never submitted. Tapping the clear icon empties the box but leaves the old results. A pull after that sends an empty keyword. These actions should repeat the last submitted search. Clearing the box should also clear its results, and a pull should then fetch nothing.

Right now there are three ways into doSearch besides the keyboard. The SmartRefreshLayout listener calls doSearch(etSearch.getText().toString()) from both onRefresh and onLoadMore. onDriverAdded does the same after a driver is added. Only the IME search action checks the text first and skips an empty box. The other paths pass along whatever the EditText holds, and the comment in onDriverAdded says so outright: an empty keyword is sent too.

That means the list on screen and the refresh gestures can drift apart. The results always belong to the last keyword that was searched. But the box is a live text field, and the user can change it without submitting. A pull then quietly swaps the rows for results the user never asked for. The clear icon makes this worse. Its comment says clearing does not search again or empty the list, so the rows of the old keyword stay under an empty box. The next pull then searches for "" and replaces them with whatever an empty search returns.

Take an example with the search set to add drivers. The user types "张" and presses search, and the list shows those drivers. Then the user types "三" so the box reads "张三", does not press search, and pulls down. Today searchDriver("张三") runs and the list changes. With the change, searchDriver("张") runs again and the list is simply refreshed. In a second example the user taps the clear icon and then pulls. Today the old rows stay until the pull fires searchDriver("") and fills the list with that result. With the change, the rows are emptied at once when the box is cleared. The pull then finds nothing to repeat, so it just stops the indicator.

My fix is to remember the keyword of the last search that was actually sent, in a new public field lastKeyword that starts as "". doSearch records its key on entry, before it looks at from. Every search funnels through doSearch, so the field always matches the request that last went out. I record it even when from is empty or unknown. In that case no request goes out, but the keyword is still what the user submitted. That case already leaves the screen with no results today, and the new field does not change that.

For the repeat paths I add one small method, repeatLastSearch. If lastKeyword is empty it calls finishRefresh and finishLoadMore and returns. Otherwise it calls doSearch(lastKeyword). The early finish matters because the refresh indicator is only stopped inside onCommonDriversLoaded and onSearchResult. With no request there is no callback, and the spinner would hang. The two refresh listeners and onDriverAdded all call this method. After a driver is added, the list is then reloaded with the keyword the driver was picked from, and the refresh event is still posted as before.

I looked at simply adding the empty-text check from the IME listener to the refresh paths instead. That would stop the empty search, but the half-typed text problem would remain, because a non-empty edited box would still be searched. I also thought about reading the key or keyword argument of the result callbacks to drop stale replies. But I cannot be sure the presenter echoes back the exact string it was given. If it does not, the callbacks could end up discarding good results. So I leave the callbacks untouched.

The clear icon now does three things: it empties the box, resets lastKeyword to "", and empties the adapter. For the adapter I use the same pair the result callbacks use for an empty result, clearDrivers followed by addDrivers with an empty list. The comment there says an empty list clears the rows, and the pair probably also triggers the adapter's redraw, so I avoid a direct notify call on an adapter whose internals I am only inferring. The empty view registered in setupRecycler should then show as it does for an empty search. I mend the clear-icon comment, the onDriverAdded comment and the class header, which says the current keyword is searched again after a driver is added.

There are a few edge cases. A reply that is already in flight when the user clears the box can still fill the list afterwards, just as any reply fills it today. Clearing does not cancel the request, and I am not adding cancellation here. A whitespace-only submission is still treated as a real keyword, because the IME check uses TextUtils.isEmpty and I do not change what counts as submitted. The text watcher and the delete icon's visibility are untouched. The field names used by the ButterKnife binding and the entry from the driver list screen stay the same, and from is still read only in onRetry.

A test should pin down the following. After submitting "a" and then typing "ab" without submitting, a pull reaches the presenter with "a". It calls searchCommonDriver when from is "searchDriver" and searchDriver when from is "addDriver". After the clear icon is tapped, the adapter holds no rows, and a pull reaches neither presenter method while both finish calls still happen. onDriverAdded after a search for "a" sends "a" again, even if the box has changed since, and still posts the refresh event.

Nothing else changes. The presenter types, the cast in doSearch, the extra CommonDriverPresenter and its detach in onDestroy stay the same. So do the order of finishRefresh and finishLoadMore in the callbacks, and the marking of common-driver results with is_common_driver set to 1.

@@ -3,8 +3,8 @@
  * in onRetry decides what doSearch runs: "searchDriver" calls searchCommonDriver and "addDriver"
  * calls searchDriver. doSearch is reached from the keyboard search action and from pull-to-refresh
  * or load-more. Results replace the adapter's contents. Picking a row sends the driver's user id
- * to a lazily created CommonDriverPresenter. When onDriverAdded fires, the current keyword is
- * searched again and a driver-list refresh event is posted. This class owns that second presenter
+ * to a lazily created CommonDriverPresenter. When onDriverAdded fires, the last submitted keyword
+ * is searched again and a driver-list refresh event is posted. This class owns that second presenter
  * and detaches it itself in onDestroy.
  */
 package com.solmetix.longcheng.consignor.view.activity;
@@ -74,6 +74,12 @@
      */
     public String from;
     /**
+     * The keyword of the last search that went through doSearch. Pull-to-refresh, load-more and the
+     * search after adding a driver repeat it, so editing the box without submitting does not change
+     * what they fetch. Empty until the first search and again after the box is cleared.
+     */
+    public String lastKeyword = "";
+    /**
      * Only seeds the adapter; later results go through the adapter's clearDrivers and addDrivers.
      */
     public List<CoCommonDriverBean> drivers = new ArrayList<>();
@@ -140,9 +146,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                // Clearing the text fires the watcher, which hides the delete icon. It does not
-                // search again or empty the list.
+                // Clearing the text fires the watcher, which hides the delete icon. The rows belong
+                // to the keyword being cleared, so they are emptied too and nothing is left for
+                // pull-to-refresh to repeat.
                 etSearch.setText("");
+                lastKeyword = "";
+                // Same pair the result callbacks use for an empty result.
+                driverAdapter.clearDrivers();
+                driverAdapter.addDrivers(new ArrayList<>());
                 break;
             case R.id.iv_co_back:
                 finish();
@@ -180,9 +191,9 @@
 
     @Override
     public void onDriverAdded(String phone, List<String> drivers) {
-        // Searches again with whatever text is in the box. doSearch does not check for an empty
-        // key, so an empty keyword is sent too.
-        doSearch(etSearch.getText().toString());
+        // Repeats the last submitted search rather than whatever is typed in the box, so the list
+        // keeps showing the results the driver was picked from.
+        repeatLastSearch();
         // Other screens showing the driver list refresh on this event.
         EventBus.getDefault().post(new ContentHolder("event_receive_refresh_driver_list"));
     }
@@ -193,7 +204,22 @@
         addDriver(driver.getUser_id() + "");
     }
 
+    /**
+     * Runs the last submitted search again. With no keyword to repeat no request is sent, so the
+     * refresh indicators are stopped here because no result callback will stop them.
+     */
+    public final void repeatLastSearch() {
+        if (StringUtils.isEmpty(lastKeyword)) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        doSearch(lastKeyword);
+    }
+
     public final void doSearch(String key) {
+        // Remembered before the tag check so repeats always use the keyword last submitted.
+        lastKeyword = key;
         // Tags other than the two below are ignored.
         if (!StringUtils.isEmpty(from)) {
             if (from.equals("searchDriver")) {
@@ -223,12 +249,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                doSearch(etSearch.getText().toString());
+                // Both gestures repeat the submitted keyword, not the text currently in the box.
+                repeatLastSearch();
             }
 
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                doSearch(etSearch.getText().toString());
+                repeatLastSearch();
             }
         });
     }
